Copying an operation or its items is steered by rows of positional booleans, and the order is not the same everywhere. When creating a copy, the flag for copying values comes first; when copying values into an existing operation, it comes last. A call written in the wrong order compiles and quietly copies the wrong things. Callers should be able to say by name what to carry over, in the same way for copying an operation, copying values between operations and copying items. Anything not named is not requested, and asking for values when copying items has no effect. Existing calls and implementations must keep working unchanged.

The weakness is already written down in the comment above the long obtenerCopiaOperacion: copiarValores comes before copiarUnidades there, copiarValoresDeOperacion puts it last, and the reader is told to check the order when moving arguments between the two. Both take the same four booleans, so the compiler has nothing to compare. A warning in a comment only helps someone who happens to read it at the right moment.

A concrete case shows the cost. Suppose I want only the values and pass true, false, false, false. In obtenerCopiaOperacion that means copiarValores. If I carry the same four arguments to copiarValoresDeOperacion, the first one is copiarUnidades, so I ask for units and explicitly decline the values. Both calls compile, and nothing at the call site hints that they differ.

I could reorder one of the signatures so the two agree, but that is the worst option: every existing call would still compile and would change meaning. Renaming parameters does not help either, since Java callers never write them. What does help is a type that carries the meaning in the name, so I introduce a nested enum, OpcionCopia, with VALORES, UNIDADES, PRECIOS and DESCUENTOS, one constant for each of the four flags, and let callers pass a Set of it.

Each of the three operations that take these flags gets an overload accepting that Set: obtenerCopiaOperacion with type and origin, copiarValoresDeOperacion, and copiarItems. They only translate the Set to the boolean form, in the order that form expects. With EnumSet.of(OpcionCopia.VALORES), the first passes true, false, false, false and the second passes false, false, false, true. The difference in order is then dealt with once, in this interface, instead of at each call.

I make the overloads default methods. This is an interface, and a new abstract method would break every class that implements it until that class is changed too. The translation needs no state, only the methods declared here, so a default body is enough and whatever an implementation does in the boolean form still applies. The boolean signatures stay as they are. For instance, the stock tests call copiarItems with true, false, false, and that keeps resolving to the same method; the named equivalent is EnumSet.of(OpcionCopia.UNIDADES).

copiarItems needs a decision, because it has no copiarValores flag. I could reject VALORES with an exception, but then a caller who uses one Set for an operation and for its items would have to strip it first. I prefer to ignore it and say so in the comment. So a Set with UNIDADES and VALORES reaches the boolean copiarItems as true, false, false, exactly as UNIDADES alone would. An empty Set turns every flag off. A null Set fails with a NullPointerException at the first contains, which I find acceptable: null has no sensible reading here, and an empty Set already expresses "nothing".

Overload resolution deserves a look. The new obtenerCopiaOperacion has four parameters, like the one ending in a single boolean, but a boolean and a Set can never be confused, not even when null is passed. The other two have fewer parameters than the boolean methods they call. The exception clauses follow the delegates: the two operation copies declare Exception and copiarItems declares nothing. Set is already used throughout this interface, so the file needs no further import; callers will want EnumSet on their side. The existing order warning remains true, so I keep it and point it to the named alternative.

A test should pin the mapping, since a slip there would reproduce the very fault I am removing. A mock that calls the real default methods is enough: for each constant alone, verify which single boolean is true in each delegate, then check the empty Set and the ignored VALORES on copiarItems. One-constant Sets matter most, because a Set with all four would hide any swap.

@@ -50,6 +50,17 @@
  */
 public interface IOperacionManager extends IBasicManager<Operacion> {
 
+	/**
+	 * What to carry over in a copy. Each constant stands for the boolean flag of the same name
+	 * (copiarValores, copiarUnidades, copiarPrecios, copiarDescuentos) in the copy methods.
+	 */
+	enum OpcionCopia {
+		VALORES,
+		UNIDADES,
+		PRECIOS,
+		DESCUENTOS
+	}
+
 	Valor getComprobanteOperacion(Operacion operacion);
 
 	 Operacion obtenerOperacionOLD(TipoOperacion tipo) throws Exception;
@@ -313,18 +324,41 @@
 
 	/**
 	 * copiarValores comes before copiarUnidades here. copiarValoresDeOperacion puts copiarValores
-	 * last, so check the order when moving arguments between the two.
+	 * last, so check the order when moving arguments between the two, or use the overloads that
+	 * take a Set of OpcionCopia.
 	 */
 	Operacion obtenerCopiaOperacion(Operacion source, TipoOperacion tipo,
 											Valor origen, boolean copiarValores,
 											boolean copiarUnidades,
 											boolean copiarPrecios,
 											boolean copiarDescuentos) throws Exception;
+
+	/**
+	 * Same as the overload with four flags, with the flags given by name. An option missing from
+	 * opciones is passed as false.
+	 */
+	default Operacion obtenerCopiaOperacion(Operacion source, TipoOperacion tipo, Valor origen,
+			Set<OpcionCopia> opciones) throws Exception {
+		return obtenerCopiaOperacion(source, tipo, origen,
+				opciones.contains(OpcionCopia.VALORES), opciones.contains(OpcionCopia.UNIDADES),
+				opciones.contains(OpcionCopia.PRECIOS), opciones.contains(OpcionCopia.DESCUENTOS));
+	}
 	
 	void copiarValoresDeOperacion(Operacion source, Operacion target,
 			boolean copiarUnidades, boolean copiarPrecios,
 			boolean copiarDescuentos, boolean copiarValores) throws Exception;
 
+	/**
+	 * Same as the overload with four flags, with the flags given by name. An option missing from
+	 * opciones is passed as false.
+	 */
+	default void copiarValoresDeOperacion(Operacion source, Operacion target,
+			Set<OpcionCopia> opciones) throws Exception {
+		copiarValoresDeOperacion(source, target,
+				opciones.contains(OpcionCopia.UNIDADES), opciones.contains(OpcionCopia.PRECIOS),
+				opciones.contains(OpcionCopia.DESCUENTOS), opciones.contains(OpcionCopia.VALORES));
+	}
+
 	void copiarItems(Valor origen, Collection<? extends ItemValor> items,
 						boolean copiarUnidades,
 						boolean copiarPrecios);
@@ -336,6 +370,17 @@
 			boolean copiarUnidades, boolean copiarPrecios,
 			boolean copiarDescuentos);
 
+	/**
+	 * Same as the overload with copiarDescuentos, with the flags given by name. VALORES does not
+	 * apply to items and is ignored, so the Set used to copy the Operacion can be passed as is.
+	 */
+	default void copiarItems(Valor origen, Collection<? extends ItemValor> items,
+			Set<OpcionCopia> opciones) {
+		copiarItems(origen, items,
+				opciones.contains(OpcionCopia.UNIDADES), opciones.contains(OpcionCopia.PRECIOS),
+				opciones.contains(OpcionCopia.DESCUENTOS));
+	}
+
 	void copiarDatosAdicionales(IDatosAdicionales<?> from, IDatosAdicionales<?> to);
 
 	OperacionValor getFormaDePagoDefault(Operacion operacion);
